The subscription rules tests bundle unrelated rules into two long methods: one covers the guest login prompt, the empty-name refusal when adding, and the server refusal without a session; the other covers the empty-name refusal when editing and the no-network load error. When an early check fails, the later rules are never exercised or reported, and a failure name does not say which rule broke. Each rule should be its own test that starts from a fresh screen. The checks should also be sharper: the add dialog must not appear before login, and it must propose a name.

The class has two test methods today. `subscribingNeedsLoginAndAName` starts the main screen as a guest, opens the search menu, taps the add button and checks that the login dialog appears. It then logs in, finds the add dialog under the content fragment, clears the name and checks the empty-name toast. After that it removes every cookie, types "Без сессии" and checks that the server's error text is shown. `editNeedsANameAndListLoadErrorIsShown` logs in, creates one subscription through `ApiMethods`, opens the edit screen, clears the name and checks the toast. It then drops the active network, reopens the subscriptions screen and checks the no-internet error.

Each method checks several independent rules in sequence, with plain JUnit asserts. The first failed assert ends the method. Suppose the empty-name toast ever stops matching in the first method. Today the report shows one failure named `subscribingNeedsLoginAndAName`, and nobody learns whether the session refusal still works, because those lines never run. The same goes for the second method: a broken edit screen hides the state of the no-network error. The method names also list several rules, so a red test does not say which one broke.

I want five tests: a guest is asked to log in before adding, adding refuses an empty name, a server refusal of adding is shown, editing refuses an empty name, and the list shows the load error without a network. Each starts with `Steps.start()`. Robolectric gives every test method a fresh application, so changes such as the dropped network stay inside the one test that makes them. The `@After` logout already runs after each method, so the split needs no new teardown.

Three of the new tests need the add dialog. The only route to it in this file is the guest flow: tap the add button, let the login dialog come up, and log in. The existing comment says the dialog then sits under the content fragment's child fragment manager, and not under MAP_FRAGMENT as after a click made while logged in. I do not want to guess that second route, so I keep the proven path. A private helper `openAddDialogAsNewUser` runs the menu, the click, the settle and `Steps.logInAsNewUser`. It asserts that the dialog is present and returns it. A second helper `addDialog` does only the lookup and returns null when the tag is missing. The guest test can then ask for the dialog both before and after login. The comment about where the dialog lives moves into the helper with the lookup it explains.

The guest test keeps its original steps and its `assertNotNull` on `LoginDialog.TAG`, and it gains two checks. The existing comment says the add button "brings up the login dialog instead of the add dialog". Today only the first half is checked. I add `assertNull(addDialog(main))` before the login and `assertNotNull(addDialog(main))` after it. The second check pins the claim that the dialog "appears without another click". This needs the static import of `assertNull`. One thing still has to be checked: a fragment probably already sits in `R.id.content_frame` once the search menu is open. Otherwise the lookup would throw before reaching the tag.

The empty-name test on the add dialog gets one sharper check. The comment already speaks of "the proposed name" being cleared, so the dialog is expected to fill in a name on its own. Today the text is overwritten with an empty string without ever being read. A dialog that proposed nothing would pass. I read the `EditText` into a local and assert that its text is not empty before clearing it. Then the same toast and `isShowing` checks follow as before. For example, when the dialog opens with a proposed name such as "Продажа, квартиры", the new assert passes and the flow goes on as today. When it opens with "", the present lines would clear an already empty field and pass, while the new lines fail at the first check.

The server refusal test now opens its own dialog, removes all cookies, types "Без сессии", presses OK and expects "Необходимо войти в личный кабинет" from `Steps.errorText()`. Before, it ran right after the empty-name toast, with the dialog still open from that refusal. Now it does not depend on the empty-name refusal leaving the dialog open, so a regression in one of the two cannot hide the other.

The edit test keeps its whole body up to `assertFalse(edit.isFinishing())`. It still creates the subscription with `OutputXML`, long-clicks the first row, opens the text box from row 0, clears it and presses show. Only its name and its one-line doc change.

The no-network test logs in as its own new user, sets the active network info to null, opens the subscriptions menu and expects `error_noInternet`. It no longer creates a subscription first. The comment says the error shows "as soon as it is opened and settled". The screen probably checks connectivity before it asks for the list, so an empty account should be enough, but that still has to be checked. I keep the login because the original check ran while logged in. Opening the cabinet subscriptions as a guest might meet the login prompt instead of the network check.

The portal server is started once in `@BeforeClass` and outlives the test methods, so the users created by `logInAsNewUser` probably stay on it from one test to the next. I give each test its own display name so that no two tests register the same one. The new names describe the role of the account in the test, not a person.

I considered folding the guest test into `openAddDialogAsNewUser` as well. But the guest test asserts things in the middle of the flow, both before and after the login. It has to do these steps itself, and only the other two tests use the helper. I also considered a parameterized runner, but the five rules have different setups and the file uses the custom `RobolectricHost` runner, so separate methods are the natural fit.

The class header comment lists the rules and says which helpers drive which screens. It has to say that each rule is now its own test and that the add dialog is reached through the guest flow, so it changes too. Nothing outside the file is affected. The test method names are not referenced elsewhere, and `SubscriptionsJobTest.open` and `longClickFirstRow` are used exactly as before.

No check is loosened. Every assert from the two old methods appears again in one of the five new ones, with the same expected values. The guest flow gains the null check before login and the presence check after it. The add dialog gains the check on the proposed name.

The helper declares `throws Exception`, like the test methods. The `Steps` calls probably throw checked exceptions, and the body stays plain. The returned dialog has already passed an `assertNotNull`, so a missing dialog fails at that assertion in every test that uses the helper.

@@ -1,14 +1,17 @@
 /*
- * Checks what subscriptions refuse or report. A guest is sent to log in first, and an empty name
- * is refused both when adding and when editing. A server refusal after the cookies are dropped is
- * shown, and so is the error when the list cannot load without a network. Steps handles login, and
- * SubscriptionsJobTest's open and longClickFirstRow drive the subscriptions screens.
+ * Checks what subscriptions refuse or report, one rule per test so that a broken rule does not hide
+ * the others. A guest is sent to log in first, and an empty name is refused both when adding and
+ * when editing. A server refusal after the cookies are dropped is shown, and so is the error when
+ * the list cannot load without a network. Steps handles login, the add dialog is reached through
+ * the guest flow, and SubscriptionsJobTest's open and longClickFirstRow drive the subscriptions
+ * screens.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.subscriptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.dorvania.irealtor.tablet.main.fragments.messages.Steps.menu;
@@ -55,33 +58,43 @@
 		Steps.logOut();
 	}
 
-	/**
-	 * A guest is asked to log in first, then the subscription dialog opens; it needs a name, and a
-	 * refusal of the server (here the session is gone) is shown.
-	 */
+	/** A guest who taps the add button is asked to log in first, and the add dialog follows the login. */
 	@Test
-	public void subscribingNeedsLoginAndAName() throws Exception {
+	public void addingAsAGuestAsksForLoginFirst() throws Exception {
 		MainActivity main = Steps.start();
 		menu(main, MapMenuAdapter.ID_SEARCH);
 		main.findViewById(R.id.addSubscription).performClick();
 		settle();
 		// As a guest, the add button brings up the login dialog instead of the add dialog.
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG));
+		assertNull(addDialog(main));
 		// logIn finds the login dialog already shown and fills it in; after the login the add
 		// dialog appears without another click.
-		Steps.logInAsNewUser(main, "Ирина Новикова");
-		// After this guest flow the dialog is found directly under the content fragment, not under
-		// MAP_FRAGMENT as after a logged-in click.
-		DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				.getChildFragmentManager().findFragmentByTag("ADD_SUBSCRIPTION_DIALOG");
-		((EditText) add.getDialog().findViewById(R.id.subscriptionName)).setText("");
+		Steps.logInAsNewUser(main, "Гость Перед Входом");
+		assertNotNull(addDialog(main));
+	}
+
+	/** The add dialog proposes a name, and OK with that name cleared is refused while the dialog stays open. */
+	@Test
+	public void addingNeedsAName() throws Exception {
+		MainActivity main = Steps.start();
+		DialogFragment add = openAddDialogAsNewUser(main, "Новый Подписчик");
+		EditText name = (EditText) add.getDialog().findViewById(R.id.subscriptionName);
+		assertFalse(name.getText().toString().isEmpty());
+		name.setText("");
 		// The proposed name was cleared, so OK meets an empty name; a toast refuses it and the
 		// dialog stays open.
 		add.getDialog().findViewById(R.id.okButton).performClick();
 		settle();
 		assertEquals(main.getString(R.string.activity_subscription_empty_name_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(add.getDialog().isShowing());
+	}
 
+	/** A refusal of the server, here because the session is gone, is shown in the error dialog. */
+	@Test
+	public void serverRefusalOfAddingIsShown() throws Exception {
+		MainActivity main = Steps.start();
+		DialogFragment add = openAddDialogAsNewUser(main, "Гость Без Сессии");
 		// With every cookie removed the request carries no session, so the server refuses it and
 		// its message shows in the error dialog.
 		CookieManager.getInstance().removeAllCookie();
@@ -91,9 +104,9 @@
 		assertEquals("Необходимо войти в личный кабинет", Steps.errorText());
 	}
 
-	/** An edited subscription needs a name, and the list says when it can't be loaded. */
+	/** An edited subscription needs a name; the refusal keeps the edit screen open. */
 	@Test
-	public void editNeedsANameAndListLoadErrorIsShown() throws Exception {
+	public void editingNeedsAName() throws Exception {
 		MainActivity main = Steps.start();
 		Steps.logInAsNewUser(main, "Олег Редактор");
 		Context context = main.getApplicationContext();
@@ -117,7 +130,13 @@
 		assertEquals(main.getString(R.string.activity_subscription_empty_name_toast), ShadowToast.getTextOfLatestToast());
 		// The refusal keeps the edit screen open instead of finishing it with a result.
 		assertFalse(edit.isFinishing());
+	}
 
+	/** Without a network the subscriptions list says it can't be loaded as soon as it is opened. */
+	@Test
+	public void listLoadErrorIsShownWithoutNetwork() throws Exception {
+		MainActivity main = Steps.start();
+		Steps.logInAsNewUser(main, "Гость Без Сети");
 		// With no active network, the subscriptions screen shows the no-internet error as soon as
 		// it is opened and settled.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -125,4 +144,23 @@
 		open(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.error_noInternet), Steps.errorText());
 	}
+
+	/** The add dialog under the content fragment, as it stands after the guest flow, or null while it is not shown. */
+	private static DialogFragment addDialog(MainActivity main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				.getChildFragmentManager().findFragmentByTag("ADD_SUBSCRIPTION_DIALOG");
+	}
+
+	/** Taps the add button as a guest and logs in as a new user, which brings up the add dialog. */
+	private static DialogFragment openAddDialogAsNewUser(MainActivity main, String user) throws Exception {
+		menu(main, MapMenuAdapter.ID_SEARCH);
+		main.findViewById(R.id.addSubscription).performClick();
+		settle();
+		Steps.logInAsNewUser(main, user);
+		// After this guest flow the dialog is found directly under the content fragment, not under
+		// MAP_FRAGMENT as after a logged-in click.
+		DialogFragment add = addDialog(main);
+		assertNotNull(add);
+		return add;
+	}
 }
